The listing page's tests check the list only away from its edges. Paging is tested for one pull-up, but nothing shows what a pull-up past the last page does. The pick popup refuses amounts above the remainder, but an amount equal to the whole remainder is never tried, and neither is what happens to a listing that is used up. Polling replies are shown updating rows in place only as the list shrinks, never as it grows. I want these edges covered, and the order of the first page pinned, so that a slip in paging, the bound check or the merge shows up in a test.

The listing tests exercise the page through SaleTestSupport against the test server. They open a commodity's listing page from the all-commodities tab, wait for the sell or buy child fragment, and read rows from the ListView inside the pull-to-refresh wrapper. Each behaviour the file covers is tested at one point only, and in most cases that point is not the edge where mistakes tend to hide.

Paging is the first case. The opening test adds twenty sells at 102 for the other trader, so S001 has 22 sells. It checks that 20 rows arrive, pulls up once and waits for 22. It never pulls again. A pager that keeps asking for the page after the last one and appends its rows again would still pass. So would one that clears the list when an empty page comes back. I want a separate test that reaches 22 rows, pulls up a second time, waits until the PullToRefreshListView stops refreshing, and then asserts that there are still 22 rows. It also checks that the first row is still the 100.50 listing and the last is still a 102 listing. To decide when the refresh is over I use isRefreshing() on the PullToRefreshListView, which the wrapper class already provides. That avoids timing guesses.

The same opening test asserts only the first row and the 22nd, so the order in between is free. The seed has sells at 100.5 and 101, and twenty sells at 102 are added. With ascending prices, row 0 is 100.50, row 1 is 101.00, and rows 2 to 19 are all 102.00. The test currently claims "the cheapest seed sell comes first" but checks nothing about the rest. I am adding assertions for row 1 and a loop over rows 2 to 19 against the first page of 20, using the same dataRow(rows, 20, i) form that the test already uses for row 0. Nothing is loosened. These checks only narrow what the first page may contain.

The pick popup test is the second case. Its cases are empty, 0, 25 (above the 20 remaining) and 3 (not a multiple of 5), and then 5 is accepted. The comment says 5 passes because it is "no more than 20". The bound itself is never tried. An off-by-one where the code refuses amounts greater than or equal to the remainder would refuse 20 and still pass every current case. So I am adding a test that picks exactly 20 of S002's single sell of 20. Twenty is a multiple of the minimum change of 5 and equals the remainder, so the popup must accept it, and the test goes through the confirm dialog to the 摘单成功 message.

That same test covers the second gap, a used-up listing. After picking 20 of 20, S002 has no sell left. The trim test already says that rows past the new total are cut. With a total of 0, every row must go, so the test waits for SaleTestSupport.rows(rows) to reach 0. I set Config.QUOTATIONQUERY_TIMESPACE to 200 here, as the polling tests do, so that the emptied reply arrives quickly. tearDown already restores it to 3000.

I considered adding more refused amounts to the cases table instead, such as 21 or 24. Each of those is both above the remainder and not a multiple of 5, so which message appears first depends on the order of the checks inside the popup. The test would then pin an order that nobody has stated. 25 is already the nearest multiple of 5 above 20, so the upper bound is best probed from the accepted side, at 20 itself.

The two pick tests would then repeat the same popup handling: click btn_pick on a row, take the latest PopupWindow from the application's shadow, and type into edt_sum before clicking btn_submit. I am moving that into two small private helpers, one returning the popup's content view for a row and one that types an amount and submits it. The existing pick test then uses them. Its cases table, its messages and its final check of 15 stay exactly as they are, and only the local PopupWindow and EditText variables go away. The EditText and PopupWindow imports are still used inside the helpers.

The merge is the third case. listingRepliesUpdateRowsInPlaceAndTrimToTheTotal only shows the list shrinking. It keeps the row object for the 100.5 listing, has the whole 50 picked, and then sees the same object holding 101. The doc comment says replies are merged by JSON row into the rows already held, and that should hold just as much when a reply is longer than the list. A merge that rebuilds the list whenever the count grows would pass today. The new test opens S001 with two rows and keeps both row objects from the adapter, offset by getHeaderViewsCount() as the trim test does. It then has the other trader list one sell at 100 through otherTraderLists.

Take the seed with polling at 200 ms as an example. Before the new sell, rows 0 and 1 show 100.50 and 101.00. After it, the reply holds three rows in ascending price: 100.00, 100.50 and 101.00. The test waits for three rows, checks those three prices and the 50 still left on the 100.50 listing, and then asserts that the first two adapter items are the very objects kept earlier. Object 0 now holds 100 and object 1 now holds 100.5. Only the third row is new. If the adapter replaced its list, the identity checks fail even though every text matches.

I am also sharpening the early-pull test. It waits for the 100.5 listing to show 40 after ten are picked, which proves that polling replies are taken again. It does not check that the reply landed whole. I add a check that row 1 still reads 101.00 with 30 left. A reply merged only partly, or into the wrong position, would not pass.

A few edge cases need care. In the growth test, otherTraderLists logs the other trader in on his own session. The opening test already does this while the main trader stays logged in, so it should not disturb the page's session, though this probably relies on the test server keeping both sessions apart. The order call it makes lists a quantity of 1, so the test does not assert the new row's remaining amount, only its price.

The paging-end test has one weak spot. If SaleTestSupport.pull returned before the wrapper entered its refreshing state, the wait for !isRefreshing() would pass at once and the count check would run too early. The test would then pass without meaning much, but it could not fail falsely. Either way the assertion is a real lower bar that the current tests do not have.

The file's header comment lists what the tests cover, and it would become incomplete. I am extending it to name the end of paging, the bound-level pick checks and a pick of the whole remainder, and merging as the list grows as well as shrinks. Nothing else in the file changes. The helpers listingPage, listings, list, otherTraderLists and pickOwn keep their signatures, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the sale module's listing page against a test server through
  * SaleTestSupport. Each test logs in, opens the commodity list, and reaches a commodity's listing
  * page through listingPage. listings waits for the sell or buy child fragment, and list gets its
- * inner ListView. The tests cover paging on a pull-up, the pick popup's checks, in-place merging
- * of polling replies, polling after an early pull, and the history chart and its buffer. Some
+ * inner ListView. The tests cover paging on a pull-up and its end, the pick popup's checks at their
+ * bounds and a pick of a listing's whole remainder, in-place merging of polling replies as the list
+ * shrinks and as it grows, polling after an early pull, and the history chart and its buffer. Some
  * tests shorten the static Config.QUOTATIONQUERY_TIMESPACE, which tearDown restores.
  */
 package gnnt.MEBS.Sale;
@@ -106,6 +107,11 @@
 		// The cheapest seed sell, 100.5, comes first, shown with two decimals.
 		assertEquals("100.50", text(first, R.id.tv_pending_price));
 		assertEquals("50", text(first, R.id.tv_surplus_pending_qty));
+		// The other seed sell, 101, comes next, and the added 102 listings fill the rest of the page.
+		assertEquals("101.00", text(dataRow(rows, 20, 1), R.id.tv_pending_price));
+		for (int i = 2; i < 20; i++) {
+			assertEquals("102.00", text(dataRow(rows, 20, i), R.id.tv_pending_price));
+		}
 		assertEquals(20, SaleTestSupport.rows(rows));
 		// pull up: the next page (rows 21 and 22) is appended
 		PullToRefreshListView ptr = (PullToRefreshListView) sells.getView().findViewById(R.id.lv_pending_info);
@@ -121,34 +127,80 @@
 		assertEquals("99.00", text(dataRow(buyRows, 1, 0), R.id.tv_pending_price));
 	}
 
+	/** A pull-up after the last page leaves the rows already shown as they are. */
+	@Test
+	public void aPullUpPastTheLastPageAddsNoRows() {
+		sale.login();
+		ManagerFragment manager = sale.open(E_SaleFunctionKey.PickBill_AllCommodity);
+		// 22 sells: a full first page of 20 and a second page of 2.
+		otherTraderLists("S001", 102, 20);
+		PendingOrderFragment sells = listings(listingPage(manager, "S001"), PendingOrderFragment.TAG_SELL);
+		ListView rows = list(sells);
+		dataRow(rows, 20, 0);
+		PullToRefreshListView ptr = (PullToRefreshListView) sells.getView().findViewById(R.id.lv_pending_info);
+		SaleTestSupport.pull(ptr, false);
+		TestServer.waitFor(() -> SaleTestSupport.rows(rows) == 22);
+		// A third page holds nothing, so this pull must neither add rows nor drop the ones held.
+		SaleTestSupport.pull(ptr, false);
+		TestServer.waitFor(() -> !ptr.isRefreshing());
+		assertEquals(22, SaleTestSupport.rows(rows));
+		assertEquals("100.50", text(dataRow(rows, 22, 0), R.id.tv_pending_price));
+		assertEquals("102.00", text(dataRow(rows, 22, 21), R.id.tv_pending_price));
+	}
+
 	@Test
 	public void pickingAListingChecksTheAmountAndReportsTheTrade() {
 		sale.login();
 		// S002 has one sell of 20 by the other trader, with a minimum change of 5.
 		PendingOrderMainFragment page = listingPage(sale.open(E_SaleFunctionKey.PickBill_AllCommodity), "S002");
 		ListView rows = list(listings(page, PendingOrderFragment.TAG_SELL));
-		click(dataRow(rows, 1, 0), R.id.btn_pick);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View content = popup.getContentView();
+		View content = pickPopup(dataRow(rows, 1, 0));
 		assertEquals("5", text(content, R.id.tv_min_change_qty));
-		EditText sum = (EditText) content.findViewById(R.id.edt_sum);
 		// Each bad amount is refused with its message: empty, 0, 25 (more than the 20 remaining)
 		// and 3 (not a multiple of 5).
 		String[][] cases = {{"", "请输入摘牌数量"}, {"0", "摘牌数量必须大于0"}, {"25", "摘牌数量不能大于剩余挂牌数量"},
 				{"3", "摘牌数量须为最小变动量的整数倍"}};
 		for (String[] c : cases) {
-			sum.setText(c[0]);
-			click(content, R.id.btn_submit);
+			submitPick(content, c[0]);
 			SaleTestSupport.assertMessage(c[1]);
 		}
 		// 5 passes every check: it is a multiple of 5 and no more than 20.
-		sum.setText("5");
-		click(content, R.id.btn_submit);
+		submitPick(content, "5");
 		SaleTestSupport.waitForViewDialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
 		// the trade query follows the order reply after one second
 		SaleTestSupport.assertMessage("摘单成功");
 		// 20 - 5 leaves 15 on the listing.
 		TestServer.waitFor(() -> "15".equals(text(dataRow(rows, 1, 0), R.id.tv_surplus_pending_qty)));
+	}
+
+	/** An amount equal to the whole remainder is accepted, and the used-up listing leaves the list. */
+	@Test
+	public void pickingTheWholeRemainderEmptiesTheListing() {
+		sale.login();
+		// Polls every 200 ms so that the emptied reply arrives quickly.
+		Config.QUOTATIONQUERY_TIMESPACE = 200;
+		PendingOrderMainFragment page = listingPage(sale.open(E_SaleFunctionKey.PickBill_AllCommodity), "S002");
+		ListView rows = list(listings(page, PendingOrderFragment.TAG_SELL));
+		View content = pickPopup(dataRow(rows, 1, 0));
+		// 20 is the bound itself: it equals the 20 remaining and is a multiple of 5.
+		submitPick(content, "20");
+		SaleTestSupport.waitForViewDialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+		SaleTestSupport.assertMessage("摘单成功");
+		// S002's only sell is used up, so no rows are left.
+		TestServer.waitFor(() -> SaleTestSupport.rows(rows) == 0);
+	}
+
+	/** Opens the pick popup from a listing row and returns the popup's content. */
+	private static View pickPopup(View row) {
+		click(row, R.id.btn_pick);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup.getContentView();
+	}
+
+	/** Types an amount into the pick popup and submits it. */
+	private static void submitPick(View content, String amount) {
+		((EditText) content.findViewById(R.id.edt_sum)).setText(amount);
+		click(content, R.id.btn_submit);
 	}
 
 	/** Replies are merged by JSON row into the rows already held; rows past the new total are cut. */
@@ -170,6 +222,30 @@
 		assertEquals("30", text(dataRow(rows, 1, 0), R.id.tv_surplus_pending_qty));
 		// The same object now holds the 101 listing: it was updated in place, not replaced.
 		assertTrue(firstRow == rows.getAdapter().getItem(rows.getHeaderViewsCount()));
+	}
+
+	/** A longer reply is merged into the rows already held as well; only the extra row is new. */
+	@Test
+	public void listingRepliesGrowTheRowsAndKeepTheHeldObjects() {
+		sale.login();
+		Config.QUOTATIONQUERY_TIMESPACE = 200;
+		PendingOrderMainFragment page = listingPage(sale.open(E_SaleFunctionKey.PickBill_AllCommodity), "S001");
+		ListView rows = list(listings(page, PendingOrderFragment.TAG_SELL));
+		dataRow(rows, 2, 0);
+		int first = rows.getHeaderViewsCount();
+		// Keeps the objects for the 100.5 and 101 listings so that they can be compared by identity later.
+		Object firstRow = rows.getAdapter().getItem(first);
+		Object secondRow = rows.getAdapter().getItem(first + 1);
+		// A sell at 100 by the other trader undercuts both seed sells.
+		otherTraderLists("S001", 100, 1);
+		TestServer.waitFor(() -> SaleTestSupport.rows(rows) == 3);
+		assertEquals("100.00", text(dataRow(rows, 3, 0), R.id.tv_pending_price));
+		assertEquals("100.50", text(dataRow(rows, 3, 1), R.id.tv_pending_price));
+		assertEquals("50", text(dataRow(rows, 3, 1), R.id.tv_surplus_pending_qty));
+		assertEquals("101.00", text(dataRow(rows, 3, 2), R.id.tv_pending_price));
+		// The two held objects now hold 100 and 100.5: they were reused, and only the third row is new.
+		assertTrue(firstRow == rows.getAdapter().getItem(first));
+		assertTrue(secondRow == rows.getAdapter().getItem(first + 1));
 	}
 
 	/** A pull before the first reply: once its reply lands, polling replies are taken again. */
@@ -192,6 +268,9 @@
 		pickOwn("S001", 100.5, 10);
 		// 50 - 10 = 40 shows only if polling replies are taken again after the pull's reply.
 		TestServer.waitFor(() -> "40".equals(text(dataRow(rows, 2, 0), R.id.tv_surplus_pending_qty)));
+		// The whole reply landed: the untouched 101 listing still shows its 30.
+		assertEquals("101.00", text(dataRow(rows, 2, 1), R.id.tv_pending_price));
+		assertEquals("30", text(dataRow(rows, 2, 1), R.id.tv_surplus_pending_qty));
 	}
 
 	/** Picks listings of the other trader through the module's order request, outside the screen. */
